Once the app's main asset is known, the second splash screen always holds the user for at least four seconds: two before the asset image is requested and two after it appears or fails, plus however long the download takes. Returning users who have already seen the splash cannot shorten this, and tapping the screen does nothing. A tap on the splash image should end the wait and continue straight into the app. The completion notification must still be delivered exactly once, whether the user taps or the timers run out. Nothing should change when no asset is returned or when the user does not tap.

When the loader reports back through onResult with a non-null primary_asset, the activity posts a runnable delayed by 2000 ms on its shared handler. That runnable builds a Picasso Target, keeps it alive through the view tag, and starts the image request. When the bitmap arrives, onBitmapLoaded runs the fades and calls finishLoading. When the load fails, onBitmapFailed calls finishLoading directly. finishLoading then posts a second 2000 ms runnable, which calls callback.onComplete if a callback was given. So the user always waits at least four seconds plus the download time, and nothing on the screen reacts to input during that wait.

What I want is a tap on splashImage that jumps straight to callback.onComplete. The awkward part is that the completion can now come from two places: the timed chain and the click. Whichever comes second must not fire onComplete again. A second call would probably make the caller start its next screen twice. So I need one method that delivers completion at most once, and both paths will go through it.

I add two fields next to the handler. splashCallback holds the callback from the latest onResult, and splashCompleted records whether completion has already been delivered. onResult sets both in the non-null branch, storing the callback and resetting the flag to false, and then puts a click listener on splashImage. The new completeSplash method returns at once if splashCompleted is true. Otherwise it sets the flag, clears the handler with removeCallbacksAndMessages(null), removes the click listener, and calls splashCallback.onComplete when the callback is not null. Clearing the handler is what makes the skip real. If the tap comes during the first two seconds, the runnable that would start the image request never runs. If it comes during the last two seconds, the pending onComplete runnable is dropped. The handler is only used for these two posts, and onDestroy already clears it the same way, so this cannot drop anything else.

The timed path now calls completeSplash instead of calling callback.onComplete itself. Normally the callback passed to onResult is the same one stored in splashCallback, so nothing changes for a user who does not tap. When the timer fires, the flag is still false and onComplete is delivered once, just as before. The click listener is also removed at that point, so a tap after completion does nothing.

The tricky case is a tap while the download is still running. The request has already been handed to Picasso and the Target is held by the view tag, so the bitmap can still arrive after the skip. I considered cancelling the Picasso request. But this activity only calls load, the RequestCreator configuration calls and into on the image loader, and I would rather not rely on a cancellation method it does not use yet. Instead, onBitmapLoaded returns early when splashCompleted is true, so no fade animation runs on a screen the user has already left behind. finishLoading has the same guard, which covers onBitmapFailed too, so no stray 2000 ms runnable is posted after completion. Even without those guards, completeSplash would still refuse to deliver twice. The guards just avoid pointless work.

An example: the loader returns a non-null asset and the user taps half a second later. Today the tap is ignored and onComplete comes at roughly 4 s plus the download time. With the change, onComplete is called at 0.5 s, the pending 2000 ms runnable is removed, and the image request is never started. A second example: the user taps while the image is downloading, say at 3 s. onComplete is called then. When the bitmap arrives later, onBitmapLoaded returns at once, and nothing else reaches the callback.

The null-asset branch stays as it is, calling callback.onComplete directly when a callback is given. I don't attach the click listener there, because completion is immediate and there is nothing to skip. When primary_asset is non-null but the callback is null, a tap only marks the splash complete and stops the timers. Today that path already ends without notifying anyone, so nothing is lost. splashImage is always set in showSplash before proceedToNext starts the loader, so it is safe for completeSplash to use it when it removes the listener.

I also considered a simpler option: reading custom delay lengths from intent extras. That would let a launcher shorten the wait, but users would still have no control over it. It would also add new intent keys that the existing callers would have to learn about. The tap needs nothing from those callers. The intents they build, carrying DemoListObject, apiUrl and AppIndex, work as before.

Two comments need updating. The class header now says that a tap skips the remaining waits and that completion is delivered once. The comment in onResult that promises at least four seconds before onComplete now applies only when there is no tap.

A Robolectric test should cover these cases. Call onResult with a non-null asset and a recording callback, then perform a click on the splash view: onComplete is recorded exactly once, and advancing the main looper past four seconds records nothing more. Without a click, advancing the looper through both delays and a simulated load still produces exactly one onComplete. A null asset with a callback still completes immediately and leaves no listener on the view.

@@ -4,8 +4,9 @@
  * proceedToNext runs once that load succeeds or fails, or at once when there is no splash URL. The
  * activity is passed to SplashLoader as its Callback. When onResult receives a primary asset URL,
  * it waits two seconds, loads and fades in that image, waits two more seconds and calls
- * callback.onComplete. Pending runnables on the shared handler, and the task, are dropped in
- * onDestroy.
+ * callback.onComplete. A tap on the splash image while it waits skips the remaining delays and
+ * calls callback.onComplete at once; completion is delivered only once either way. Pending
+ * runnables on the shared handler, and the task, are dropped in onDestroy.
  */
 package com.dralevan.FirstStage;
 
@@ -52,6 +53,10 @@
 	public int appIndex;
 
 	public Handler handler = new Handler();
+
+	// Set by onResult while the splash is waiting, so a tap can complete it early.
+	public Callback splashCallback = null;
+	public boolean splashCompleted = false;
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -84,6 +89,22 @@
 	 */
 	public final AsyncTask.Status getTokenTaskStatus() {
 		return tokenTask.getStatus();
+	}
+
+	/**
+	 * Delivers onComplete for the current splash at most once. Used by the timed flow and by a
+	 * tap on the splash image; later calls do nothing.
+	 */
+	public final void completeSplash() {
+		if (splashCompleted) {
+			return;
+		}
+		splashCompleted = true;
+		handler.removeCallbacksAndMessages(null);
+		splashImage.setOnClickListener(null);
+		if (splashCallback != null) {
+			splashCallback.onComplete();
+		}
 	}
 
 	/**
@@ -160,27 +181,43 @@
 		// A null asset skips the image and completes at once, if a callback was given.
 		if (primary_asset != null) {
 			AppUtils.logWebAction("splash", primary_asset);
-			// From onResult to onComplete there are at least four seconds: two before the image
-			// request starts and two after it loads or fails, plus the download time.
+			splashCallback = callback;
+			splashCompleted = false;
+			// A tap on the splash image skips the remaining waits and completes at once.
+			splashImage.setOnClickListener(new View.OnClickListener() {
+				@Override
+				public void onClick(View v) {
+					completeSplash();
+				}
+			});
+			// Without a tap, from onResult to onComplete there are at least four seconds: two
+			// before the image request starts and two after it loads or fails, plus the download
+			// time.
 			handler.postDelayed(new Runnable() {
 				@Override
 				public void run() {
 					Target target = new Target() {
 
 						public final void finishLoading() {
+							// A tap may already have completed the splash.
+							if (splashCompleted) {
+								return;
+							}
 							AppUtils.logWebAction("loading()", "load");
 							handler.postDelayed(new Runnable() {
 								@Override
 								public void run() {
-									if (callback != null) {
-										callback.onComplete();
-									}
+									completeSplash();
 								}
 							}, 2000);
 						}
 
 						@Override
 						public void onBitmapLoaded(Bitmap bitmap, Picasso.LoadedFrom loadedFrom) {
+							// After a skip the image is no longer shown, so neither is the fade.
+							if (splashCompleted) {
+								return;
+							}
 							AppUtils.logWebAction("loading image", "animation");
 							ObjectAnimator fadeOut = ObjectAnimator.ofFloat(splashImage, View.ALPHA, 1f, 0f);
 							fadeOut.setDuration(800);
